Address cards show a centre's phone number as plain text, so calling it means memorising or copying the number into the phone app. Tapping the number should open the phone's dialer with it already filled in; cards without a number should not react to taps.

When a card is bound, the value of dto.getTelefono() goes into tvPhone with setText, and nothing else happens to that view there. The type, address, fax and postal code are handled the same way, which suits text that is only read. A phone number is something the user wants to act on, and here binding gives it no action. The screen that creates the adapter already passes getActivity(), so there is an activity to launch the dialer from.

I use ACTION_DIAL rather than placing the call directly. It needs no call permission, and the user still sees the number and decides whether to call. I build the address with Uri.fromParts instead of joining "tel:" to the text, because numbers can contain characters that mean something in a URI. With "#123", parsing a joined string would treat everything after the hash as a fragment and lose it, whereas fromParts encodes it as tel:%23123.

Cards are recycled, so the tap behaviour has to be settled on every bind, otherwise an entry without a number could inherit the state of the one before it. For "55 1234 5678" the card today shows the text and binding attaches no tap action; afterwards it shows the same text and a tap opens the dialer with that number. For a null or blank number, the trimmed text is empty and the view is made non-clickable. That call has to come after setOnClickListener, since setting a listener turns clickable on by itself.

Some tablets have no app that handles dialing, and startActivity then throws ActivityNotFoundException. I catch it and do nothing, as the number is still readable on the card. A test should bind one holder first with a number and then with none, checking the intent's action and data in the first case and that the view is not clickable in the second. It still has to be checked that the card layout does not already turn phone numbers into links, which would compete with this tap.

@@ -7,6 +7,9 @@
 package sky.com.mx.appsky.Modulos.Servicios.ControlRemoto;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,21 @@
         holder.tvType.setText(dto.getTipo());
         holder.tvAddress.setText(dto.getDireccion());
         holder.tvPhone.setText(dto.getTelefono());
+        final String phone = holder.tvPhone.getText().toString().trim();
+        holder.tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // ACTION_DIAL only opens the dialer, so no call permission is needed.
+                    activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // Device without a dialer: the number stays readable on the card.
+                }
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable; holders are recycled,
+        // so this is decided on every bind.
+        holder.tvPhone.setClickable(!phone.isEmpty());
         holder.tvFax.setText(dto.getFax());
         holder.tvCP.setText(dto.getCodigoPostal());
     }
